The worldgen data provider builds every file in one long method, and each kind of JSON is spelled out by hand wherever it is needed. The configured/placed feature pair is written by two near-identical loops. Structure set entries and random-spread placements are assembled field by field for the obelisks and again for each ruin. The eldritch_ring modifier is started before the biome tag and finished after it, with a biomes value that gets overwritten. Adding a feature or a ruin means copying boilerplate. Restructure the provider so each kind of object is built in one place and the feature key lists are easy to find. Every generated file must stay exactly as it is today.

Today m_213708_ produces every object inline and passes each one to DataProvider.m_253162_, collecting the futures into one list. The method builds the obelisk structure and its four boss variants, the obelisk structure set, three ruin structures with their sets, two lists of features, a legacy vegetation biome modifier, the natural_aura biome tag and the eldritch_ring modifier. Everything is written in the same procedural style. The problem is not what it writes. The problem is how much is spelled out twice, or in an order that is hard to follow.

The clearest duplication is the feature pair. The loop over the migrated TC4 keys and the loop over the tree keys both build a configured feature with type "thaumacontinuum:" + key and an empty config object. Both build a placed feature that points at the same id, and both write to configured_feature/ and placed_feature/ under the worldgen root. They differ only in the placement array: an empty one for the plain features, and one heightmap modifier on WORLD_SURFACE_WG for the trees. I will move that shared shape into one static helper, writeFeature, which takes the placement array as a parameter. I will also add a small surfacePlacement helper that returns a new tree placement array on each call, so two placed features never share one array.

Structure sets repeat in the same way. A set entry is always an object with "structure" set to "thaumacontinuum:" + id and "weight" set to 1. The obelisk code builds that entry once before its loop and once inside it, and the ruin loop builds it again. The random_spread placement is also written out in full twice, with type, spacing, separation and salt. I will add structureEntry(id), randomSpread(spacing, separation, salt) and structureSet(entries, placement). The obelisk set then becomes structureSet(obeliskEntries, randomSpread(32, 24, 5368321)). Each ruin gets randomSpread(spacings[index], Math.max(1, spacings[index] / 2), 5368341 + index).

The biome modifiers are the most awkward part. The eldritch object is created before the tag and given "biomes" as the string "#minecraft:is_overworld". Only after the tag is written does it get its real biomes value, the forge:any object, through an add call that overwrites the string. There is even a comment explaining that the first value does not survive. A helper biomeModifier(biomes, feature, step) removes that: the legacy modifier passes a JsonPrimitive holding "#minecraft:is_overworld", and the eldritch_ring modifier passes the allBiomes object. Both modifiers are then built in one expression, right before they are written. This needs imports for JsonElement, as the parameter type, and JsonPrimitive.

The two key lists move out of the loop headers into private static final List<String> fields, PLAIN_FEATURES and TREE_FEATURES, near the top of the class. Anyone adding a feature then edits a declared list instead of a long List.of buried in a for statement. The order of keys inside each list stays as it is, so the files and futures come out in the same sequence.

I considered going further and splitting the method into writeObelisks, writeRuins and writeBiomeModifiers, or adding a save helper to wrap futures.add. I decided against it. The structure code reads well as it stands once the entries and placements are one-liners. The obelisk template, its deep copies for bosses and ruins, and the comments on the boss index and on addProperty overwriting "type" are still accurate, so I leave them in place. A save helper would either need to be applied everywhere, touching every write for no behavioural gain, or would leave two styles side by side. writeFeature is the one place where passing cache and futures into a helper pays off, because it writes two files per key.

The main constraint is that the output must not change. Data generation is usually checked against the committed pack, and the structure set salts and ids are what saved worlds depend on. So I need to check key order, not only the key set. For the legacy modifier the old code added type, biomes, features and step in that order, and biomeModifier adds them in the same order. For eldritch_ring the old object had biomes in second position. The later add replaced the value under an existing key, and Gson's JsonObject keeps that key's position, so the old order was also type, biomes, features, step, which matches the helper.

For the structure sets, the old obeliskSet got "structures" first and "placement" last. structureSet adds them in that order too. The entries array is filled before structureSet is called, but since the old code added the array by reference, the final content is the same. For ruins, the old ruinSet also got structures and then placement. The exclusion_zone was added to ruinPlacement before ruinPlacement was attached to the set. In the new code that exclusion block still runs on the same local ruinPlacement, and ruinSet is only created after it, at the point where the old code called ruinSet.add("placement", ...). The placement keys therefore stay type, spacing, separation, salt and then exclusion_zone.

Here are two ruin sets worked through. For sinister_dungeon, index is 0. The old lines give spacing 24, separation Math.max(1, 24 / 2) = 12, salt 5368341 and no exclusion_zone, because the condition is index > 0. The new call randomSpread(24, 12, 5368341) gives the same object. For hilltop_stones, index is 1. The old lines give spacing 12, separation 6, salt 5368342, and an exclusion_zone with other_set "thaumacontinuum:sinister_dungeon" and chunk_count 1. The new call randomSpread(12, 6, 5368342) followed by the unchanged exclusion block gives exactly that. Its single entry is {"structure": "thaumacontinuum:hilltop_stones", "weight": 1} both before and after.

For a feature example, take greatwood. The old tree loop writes configured_feature/greatwood.json as {"type": "thaumacontinuum:greatwood", "config": {}}. It writes placed_feature/greatwood.json with "feature" set to "thaumacontinuum:greatwood" and a placement array holding one {"type": "minecraft:heightmap", "heightmap": "WORLD_SURFACE_WG"}. writeFeature(cache, futures, configured, "greatwood", surfacePlacement()) builds the same two objects under the same paths. For mana_pod the placement is a fresh empty JsonArray, matching the old empty list.

The futures list and the final CompletableFuture.allOf stay as they are. The order of futures.add calls is also unchanged: base obelisk, variants, obelisk set, then each ruin followed by its set, then the plain features, the legacy modifier, the tag, the eldritch_ring modifier and the trees. allOf does not depend on that order, but keeping it means nothing observable moves. The natural_aura tag lines are untouched, apart from no longer being wedged between the two halves of the eldritch object.

Some comments need care. The note that addProperty on "biomes" gets overwritten becomes false, so it goes. The weight comment stays next to the first obelisk entry, because its 1-in-5 reasoning is about this set. The random spread explanation stays above the obelisk placement. The separation and salt comments stay above the ruin placement call. The WORLD_SURFACE_WG comment moves into surfacePlacement, and the explanation of empty config and placement moves into the PLAIN_FEATURES javadoc. The file header still holds: the obelisk is still the template for the boss variants and the ruins, there are still two key lists, and the tree keys still get the heightmap placement. The constructor and m_6055_ keep their signatures, so the provider is still registered with just the pack output and reports the same name.

A test should run the provider against a capturing CachedOutput and compare every written path and its bytes with the pack produced before this change. In particular it should cover eldritch_ring.json, whose biomes must be the forge:any object, and obsidian_totem's structure set, which must carry the exclusion_zone. It should also check that each tree placed feature has its own single heightmap entry.

@@ -10,7 +10,9 @@
 package me.evrimex.thaumacont.base.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +29,24 @@
  */
 public class TreeFeatureProvider implements DataProvider
 {
+	/**
+	 * Migrated TC4 features that take no configuration. Each gets a configured feature with an
+	 * empty config and a placed feature with an empty placement list, both named after the key,
+	 * so the placed feature refers to its own configured feature.
+	 */
+	private static final List<String> PLAIN_FEATURES = List.of("forest_decoration", "forest_ores",
+		"forest_sediments", "forest_vegetation", "forest_springs", "forest_pumpkin", "forest_reeds",
+		"forest_small_mushrooms", "forest_lily", "forest_flowers", "forest_mushroom", "forest_moss",
+		"forest_understory", "mana_pod", "legacy_vegetation", "eldritch_ring", "obsidian_totem",
+		"natural_aura", "taint_decoration");
+
+	/**
+	 * Tree features. They are written like the plain features, but their placed feature moves
+	 * each tree onto the worldgen surface heightmap.
+	 */
+	private static final List<String> TREE_FEATURES = List.of("greatwood_plain", "greatwood",
+		"greatwood_spider", "silverwood", "forest_silverwood", "forest_oak", "forest_tree");
+
 	/**
 	 * Pack output that supplies the data-pack root every written path is resolved against; it is
 	 * set once in the constructor.
@@ -56,15 +76,10 @@
 		// The base obelisk is written before the loop, and the loop only reads it through deep
 		// copies, so this object never gains a boss field.
 		futures.add(DataProvider.m_253162_(cache, obelisk, configured.resolve("structure/eldritch_obelisk.json")));
-		JsonObject obeliskSet = new JsonObject();
 		JsonArray obeliskEntries = new JsonArray();
-		JsonObject random = new JsonObject();
-		random.addProperty("structure", "thaumacontinuum:eldritch_obelisk");
 		// Every entry in the set has weight 1, so with the base plus four variants each structure
 		// is picked with a chance of 1 in 5 per placement.
-		random.addProperty("weight", 1);
-		obeliskEntries.add(random);
-		obeliskSet.add("structures", obeliskEntries);
+		obeliskEntries.add(structureEntry("eldritch_obelisk"));
 		String[] names = {"golem", "warden", "crimson", "taint"};
 		// The bound 4 matches the length of names, and index doubles as the boss number, so golem
 		// gets 0 and taint gets 3.
@@ -76,20 +91,12 @@
 			named.addProperty("boss", index);
 			String id = "eldritch_obelisk_" + names[index];
 			futures.add(DataProvider.m_253162_(cache, named, configured.resolve("structure/" + id + ".json")));
-			JsonObject entry = new JsonObject();
-			entry.addProperty("structure", "thaumacontinuum:" + id);
-			entry.addProperty("weight", 1);
-			obeliskEntries.add(entry);
-		}
-		JsonObject obeliskPlacement = new JsonObject();
-		obeliskPlacement.addProperty("type", "minecraft:random_spread");
+			obeliskEntries.add(structureEntry(id));
+		}
 		// Random spread divides the world into 32-chunk cells with at most one start each. With
 		// separation 24, the start falls within the first 32 - 24 = 8 chunks of its cell along
 		// each axis, which keeps neighbouring obelisks well apart.
-		obeliskPlacement.addProperty("spacing", 32);
-		obeliskPlacement.addProperty("separation", 24);
-		obeliskPlacement.addProperty("salt", 5368321);
-		obeliskSet.add("placement", obeliskPlacement);
+		JsonObject obeliskSet = structureSet(obeliskEntries, randomSpread(32, 24, 5368321));
 		futures.add(DataProvider.m_253162_(cache, obeliskSet, configured.resolve("structure_set/eldritch_obelisks.json")));
 		// surface ruins reuse the obelisk definition with the surface_ruin type and their own kind
 		String[] ruins = {"sinister_dungeon", "hilltop_stones", "obsidian_totem"};
@@ -104,23 +111,15 @@
 			ruin.addProperty("type", "thaumacontinuum:surface_ruin");
 			ruin.addProperty("kind", kinds[index]);
 			futures.add(DataProvider.m_253162_(cache, ruin, configured.resolve("structure/" + ruins[index] + ".json")));
-			JsonObject ruinSet = new JsonObject();
-			JsonObject ruinEntry = new JsonObject();
-			ruinEntry.addProperty("structure", "thaumacontinuum:" + ruins[index]);
-			ruinEntry.addProperty("weight", 1);
 			JsonArray ruinEntries = new JsonArray();
-			ruinEntries.add(ruinEntry);
-			ruinSet.add("structures", ruinEntries);
-			JsonObject ruinPlacement = new JsonObject();
-			ruinPlacement.addProperty("type", "minecraft:random_spread");
-			ruinPlacement.addProperty("spacing", spacings[index]);
+			ruinEntries.add(structureEntry(ruins[index]));
 			// Separation is half the spacing, so 24 gives 12, 12 gives 6 and 6 gives 3. Math.max
 			// keeps it at least 1 if a spacing of 0 or 1 is ever added, where integer halving
 			// would give 0.
-			ruinPlacement.addProperty("separation", Math.max(1, spacings[index] / 2));
 			// The salts 5368341, 5368342 and 5368343 differ per ruin, so the sets do not choose
 			// the same positions within cells.
-			ruinPlacement.addProperty("salt", 5368341 + index);
+			JsonObject ruinPlacement = randomSpread(spacings[index], Math.max(1, spacings[index] / 2),
+				5368341 + index);
 			// the other ruins keep out of the sinister dungeon's chunks
 			if (index > 0)
 			{
@@ -129,45 +128,22 @@
 				exclusion.addProperty("chunk_count", 1);
 				ruinPlacement.add("exclusion_zone", exclusion);
 			}
-			ruinSet.add("placement", ruinPlacement);
+			JsonObject ruinSet = structureSet(ruinEntries, ruinPlacement);
 			futures.add(DataProvider.m_253162_(cache, ruinSet, configured.resolve("structure_set/" + ruins[index] + ".json")));
 		}
 		// config-less registry entries with empty placements for the migrated TC4 features
-		for (String key : List.of("forest_decoration", "forest_ores", "forest_sediments",
-			"forest_vegetation", "forest_springs", "forest_pumpkin", "forest_reeds",
-			"forest_small_mushrooms", "forest_lily", "forest_flowers", "forest_mushroom",
-			"forest_moss", "forest_understory", "mana_pod", "legacy_vegetation",
-			"eldritch_ring", "obsidian_totem", "natural_aura", "taint_decoration"))
-		{
-			// Each key yields a configured feature with an empty config and a placed feature with
-			// an empty placement list. Both are named after the key, so the placed feature refers
-			// to its own configured feature.
-			JsonObject feature = new JsonObject();
-			feature.addProperty("type", "thaumacontinuum:" + key);
-			feature.add("config", new JsonObject());
-			futures.add(DataProvider.m_253162_(cache, feature, configured.resolve("configured_feature/" + key + ".json")));
-			JsonObject placed = new JsonObject();
-			placed.addProperty("feature", "thaumacontinuum:" + key);
-			placed.add("placement", new JsonArray());
-			futures.add(DataProvider.m_253162_(cache, placed, configured.resolve("placed_feature/" + key + ".json")));
-		}
-		// the legacy vegetation is added to overworld biomes through a forge biome modifier
-		JsonObject modifier = new JsonObject();
-		modifier.addProperty("type", "forge:add_features");
-		modifier.addProperty("biomes", "#minecraft:is_overworld");
+		for (String key : PLAIN_FEATURES)
+		{
+			writeFeature(cache, futures, configured, key, new JsonArray());
+		}
+		// the legacy vegetation is added to overworld biomes through a forge biome modifier;
 		// features is given as a single id string rather than a list, and it targets the
 		// legacy_vegetation placed feature written above.
-		modifier.addProperty("features", "thaumacontinuum:legacy_vegetation");
-		modifier.addProperty("step", "vegetal_decoration");
+		JsonObject modifier = biomeModifier(new JsonPrimitive("#minecraft:is_overworld"),
+			"thaumacontinuum:legacy_vegetation", "vegetal_decoration");
 		futures.add(DataProvider.m_253162_(cache, modifier, output.m_247566_(PackOutput.Target.DATA_PACK)
 			.resolve("thaumacontinuum/forge/biome_modifier/legacy_vegetation.json")));
 		// the natural_aura biome tag covers the overworld and nether biomes
-		JsonObject eldritch = new JsonObject();
-		// This object is started here but only filled and written after the tag below. Its biomes
-		// string is replaced by the later add call, because JsonObject.add overwrites an existing
-		// key.
-		eldritch.addProperty("type", "forge:add_features");
-		eldritch.addProperty("biomes", "#minecraft:is_overworld");
 		JsonArray naturalBiomes = new JsonArray();
 		naturalBiomes.add("#minecraft:is_overworld");
 		naturalBiomes.add("#minecraft:is_nether");
@@ -180,30 +156,13 @@
 		// the eldritch ring modifier adds the natural_aura feature to every biome
 		JsonObject allBiomes = new JsonObject();
 		allBiomes.addProperty("type", "forge:any");
-		eldritch.add("biomes", allBiomes);
-		eldritch.addProperty("features", "thaumacontinuum:natural_aura");
-		eldritch.addProperty("step", "top_layer_modification");
+		JsonObject eldritch = biomeModifier(allBiomes, "thaumacontinuum:natural_aura", "top_layer_modification");
 		futures.add(DataProvider.m_253162_(cache, eldritch, output.m_247566_(PackOutput.Target.DATA_PACK)
 			.resolve("thaumacontinuum/forge/biome_modifier/eldritch_ring.json")));
 		// tree features are placed on the worldgen surface heightmap
-		for (String key : List.of("greatwood_plain", "greatwood", "greatwood_spider", "silverwood",
-			"forest_silverwood", "forest_oak", "forest_tree"))
-		{
-			JsonObject feature = new JsonObject();
-			feature.addProperty("type", "thaumacontinuum:" + key);
-			feature.add("config", new JsonObject());
-			futures.add(DataProvider.m_253162_(cache, feature, configured.resolve("configured_feature/" + key + ".json")));
-			JsonObject placed = new JsonObject();
-			placed.addProperty("feature", "thaumacontinuum:" + key);
-			JsonArray placement = new JsonArray();
-			JsonObject heightmap = new JsonObject();
-			heightmap.addProperty("type", "minecraft:heightmap");
-			// WORLD_SURFACE_WG is the heightmap available during generation, so each tree is
-			// raised to the top of its column before it is placed.
-			heightmap.addProperty("heightmap", "WORLD_SURFACE_WG");
-			placement.add(heightmap);
-			placed.add("placement", placement);
-			futures.add(DataProvider.m_253162_(cache, placed, configured.resolve("placed_feature/" + key + ".json")));
+		for (String key : TREE_FEATURES)
+		{
+			writeFeature(cache, futures, configured, key, surfacePlacement());
 		}
 		// allOf completes when every write has finished, and it completes exceptionally if any
 		// write fails.
@@ -217,4 +176,85 @@
 	{
 		return "TC4 configured tree features";
 	}
+
+	/**
+	 * Structure set entry for one of this mod's structures. Every entry has weight 1.
+	 */
+	private static JsonObject structureEntry(String id)
+	{
+		JsonObject entry = new JsonObject();
+		entry.addProperty("structure", "thaumacontinuum:" + id);
+		entry.addProperty("weight", 1);
+		return entry;
+	}
+
+	/**
+	 * Random spread placement; spacing and separation are in chunks.
+	 */
+	private static JsonObject randomSpread(int spacing, int separation, int salt)
+	{
+		JsonObject placement = new JsonObject();
+		placement.addProperty("type", "minecraft:random_spread");
+		placement.addProperty("spacing", spacing);
+		placement.addProperty("separation", separation);
+		placement.addProperty("salt", salt);
+		return placement;
+	}
+
+	/**
+	 * Structure set holding the given entries and placement. The entries array is added by
+	 * reference, so it must be complete before the set is written.
+	 */
+	private static JsonObject structureSet(JsonArray entries, JsonObject placement)
+	{
+		JsonObject set = new JsonObject();
+		set.add("structures", entries);
+		set.add("placement", placement);
+		return set;
+	}
+
+	/**
+	 * Forge add_features biome modifier that adds one placed feature, given as a single id
+	 * string, to the selected biomes at the given decoration step.
+	 */
+	private static JsonObject biomeModifier(JsonElement biomes, String feature, String step)
+	{
+		JsonObject modifier = new JsonObject();
+		modifier.addProperty("type", "forge:add_features");
+		modifier.add("biomes", biomes);
+		modifier.addProperty("features", feature);
+		modifier.addProperty("step", step);
+		return modifier;
+	}
+
+	/**
+	 * Writes the configured feature for the key, with an empty config, and the placed feature of
+	 * the same name with the given placement list, both under the worldgen root.
+	 */
+	private static void writeFeature(CachedOutput cache, List<CompletableFuture<?>> futures, Path worldgen,
+		String key, JsonArray placement)
+	{
+		JsonObject feature = new JsonObject();
+		feature.addProperty("type", "thaumacontinuum:" + key);
+		feature.add("config", new JsonObject());
+		futures.add(DataProvider.m_253162_(cache, feature, worldgen.resolve("configured_feature/" + key + ".json")));
+		JsonObject placed = new JsonObject();
+		placed.addProperty("feature", "thaumacontinuum:" + key);
+		placed.add("placement", placement);
+		futures.add(DataProvider.m_253162_(cache, placed, worldgen.resolve("placed_feature/" + key + ".json")));
+	}
+
+	/**
+	 * New placement list for a tree feature. WORLD_SURFACE_WG is the heightmap available during
+	 * generation, so each tree is raised to the top of its column before it is placed.
+	 */
+	private static JsonArray surfacePlacement()
+	{
+		JsonArray placement = new JsonArray();
+		JsonObject heightmap = new JsonObject();
+		heightmap.addProperty("type", "minecraft:heightmap");
+		heightmap.addProperty("heightmap", "WORLD_SURFACE_WG");
+		placement.add(heightmap);
+		return placement;
+	}
 }
